Tapping a row in the offline Post IR list uploads it at once. The upload is always sent as a final submission, and the progress dialog cannot be cancelled. On success the record is deleted from the device. A mis-tap on a crowded list therefore sends the wrong inspection with no chance to back out.

Before anything is sent, the user should see which record they picked and confirm it or cancel. The prompt should show the package number, inspection date, chainage range and whether it is a road-level or chainage record. Cancelling must leave the record untouched.

Today the item click listener does three things. It disables the list for 2000 ms, stores `position` in `selectedIndex`, and calls `uploadRecord(OfflinePostIRActivity.this)` whenever `appUtils.isNetworkConnected()` is true. `uploadRecord` immediately shows a progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then builds the JSON with `isFinalSubmission` set to `true` and queues the POST. Once the tap lands there is no way to stop it.

The two-second disable only stops a burst of repeated taps. It does nothing for a single tap on the wrong row. On success the handler calls `database.deletePostIrOfflineData` for that row, updates status columns, and reloads the screen. So a wrong tap both submits the wrong inspection and removes the local copy.

What is missing is a step between the tap and the upload, where the user sees which record they chose. I want a dialog that names the record and offers Upload and Cancel. Upload continues into the existing `uploadRecord`; Cancel just closes the dialog.

I am keeping `uploadRecord(Context)` exactly as it is. It is public, it reads the row through `selectedIndex`, and its try/catch already turns a bad index or a `JSONException` into the "There is some issues in data." toast. The new step sits in front of it: the listener calls a private `confirmUpload(position)` where it called `uploadRecord` before, and the dialog's positive button calls `uploadRecord`. The request body, URL, retry policy and response handling stay the same, so nothing the server sees changes.

I thought about building the confirmation into `uploadRecord` itself, before the progress dialog. That would mix user interaction into a method whose contract, per its own comment, is that every path dismisses the progress dialog. Keeping the prompt separate leaves that method's structure alone and keeps the tap-to-upload wiring readable.

The network check stays in the listener, before the dialog. Asking someone to confirm an upload that cannot happen would be pointless, and offline they keep getting the same `showUserTypeAlert("Please Check Your Internet Connection .")` as now. The connection can drop while the dialog is open, though, so the Upload button checks `isNetworkConnected()` again. It shows the same alert instead of starting a request that would only end in the `NoConnectionError` branch of the error listener.

The Upload button also sets `selectedIndex = position` again before calling `uploadRecord`. No other tap can reach the list while the dialog is modal, but this makes the index that gets uploaded obviously the one the dialog described.

For the dialog text I use fields the record already exposes and the upload already reads: `getPackageNo()`, `getInspectionDate()`, `getChainageFrom()` and `getChainageTo()`. I also add a level line. The response handler treats a maintenance work id of "00" as a road-level record and anything else as chainage work, and the prompt says "Road" or "Chainage" on the same rule. I compare with `"00".equalsIgnoreCase(record.getMaintenanceWorkId())` so a null id shows as "Chainage" instead of throwing while the prompt is built. The text opens by asking whether to upload the record as a final submission and ends by saying a successful upload removes it from the device, since those are the consequences the user needs to weigh.

The chainage values go into the message as stored, with no parsing. For example, a record with chainage from "5" and to "7.5" shows "Chainage: 5 to 7.5" in the dialog, while the request still sends "5.0" and "7.5" through the existing `Double.parseDouble` lines. A record whose chainage from is not numeric still opens the dialog. If the user confirms, the upload fails in the outer catch with the data toast, exactly as a direct tap does today. I prefer that to a second validation path that could disagree with the first.

For a road-level record, say maintenance work id "00", package number "P12" and inspection date "2023-05-01", the tap today starts the upload straight away. Afterwards it shows a dialog titled "Confirm Upload" listing Package No P12, Inspection Date 2023-05-01, the chainage range and Level: Road. No request exists until Upload is pressed.

The dialog follows `showRestartDialog`: it uses `AlertDialog.Builder`, the `R.drawable.information` icon and `setCancelable(false)`, so the user must pick one of the two buttons. Both buttons are coloured with `R.color.custom_box_color` after `show()`, because `getButton` only works once the dialog is built.

One lifecycle detail comes with it. If the activity is destroyed while the prompt is open, for example by rotation or the system finishing it, the dialog's window would leak. I keep the dialog in a `confirmDialog` field. `onDestroy` dismisses it if it is showing and clears the reference, before the existing request queue shutdown, which stays unchanged. The Cancel button just dismisses. Upload dismisses and then proceeds, so the progress dialog never stacks on top of the prompt.

The class comment describes the click as calling `uploadRecord` when the network is up, and that stops being true, so I reword it to say the click opens a confirmation and only its Upload button calls `uploadRecord`. I also add a sentence to the `uploadRecord` comment saying that from this screen it now runs only after confirmation. The `selectedIndex` comment stays true as written, since the field is still set on the tap before `uploadRecord` runs.

Nothing outside this class changes. The navigation screen still binds the same layout id to this activity class, and no public method changes signature. A test should pin down four things. Tapping a row while connected opens the confirmation and queues nothing. Cancel leaves the row in `postRecords` and in the database, with no progress dialog. Upload reaches `uploadRecord` with `selectedIndex` equal to the tapped position. The level line reads "Road" for a "00" work id and "Chainage" otherwise, including a null id. The offline path should still show only the connection alert and no confirmation.

@@ -2,7 +2,8 @@
  * Lists inspection records that were saved on the device while offline and uploads a tapped one to
  * the server. onCreate reads the rows from the database helper into postRecords, shows them
  * through the adapter and wires the item click, which stores the tapped position in selectedIndex
- * and calls uploadRecord when the network is up. uploadRecord builds a JSON object from that row,
+ * and, when the network is up, opens a confirmation naming the record; only its Upload button
+ * calls uploadRecord. uploadRecord builds a JSON object from that row,
  * encodes it with Base64Cipher and posts it through a Volley queue created on first use. On
  * success the local row is deleted, related status columns are updated and showRestartDialog
  * reloads the screen; a "pwChanged" reply leads through showAlertMessage to a full logout.
@@ -88,6 +89,10 @@
     private SharedPreferences preferences;
     private Context context;
     private AlertDialog alertDialog = null;
+    /**
+     * The upload confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private ProgressDialog progressDialog;
     /**
      * Created lazily by the first upload and reused for later ones; onDestroy stops it and sets it
@@ -158,7 +163,8 @@
                 // Without a connection no request is built; the user only sees an alert.
                 if (appUtils.isNetworkConnected()) {
 
-                    uploadRecord(OfflinePostIRActivity.this);
+                    // Nothing is sent until the user confirms the record in a dialog.
+                    confirmUpload(position);
 
                 } else {
 
@@ -254,6 +260,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Stopping halts the queue's dispatcher threads; dropping the reference means any later
         // upload would build a new queue.
         if (requestQueue != null) {
@@ -273,7 +285,67 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled by the user, so every path must dismiss it: the
+     * Asks the user to confirm before the tapped record is sent. The dialog names the record so a
+     * wrong tap can be caught before a final submission goes out; Cancel leaves the record on the
+     * device untouched.
+     */
+    private void confirmUpload(final int position) {
+        PostIrOfflineData record = postRecords.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Upload")
+                .setMessage(describeRecord(record))
+                .setIcon(R.drawable.information)
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if (appUtils.isNetworkConnected()) {
+                            selectedIndex = position;
+                            uploadRecord(OfflinePostIRActivity.this);
+                        } else {
+                            appUtils.showUserTypeAlert("Please Check Your Internet Connection .");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.custom_box_color));
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.custom_box_color));
+    }
+
+    /**
+     * Builds the confirmation text from fields that identify the record. Values are shown as
+     * stored, without parsing, so a malformed chainage still reaches the dialog and only fails
+     * later while the request is built.
+     */
+    private String describeRecord(PostIrOfflineData record) {
+        // A maintenance work id of "00" marks a road-level record, as in the upload response
+        // handling.
+        String level = "00".equalsIgnoreCase(record.getMaintenanceWorkId()) ? "Road" : "Chainage";
+        return "Upload this inspection record as a final submission?"
+                + "\n\nPackage No: " + record.getPackageNo()
+                + "\nInspection Date: " + record.getInspectionDate()
+                + "\nChainage: " + record.getChainageFrom() + " to " + record.getChainageTo()
+                + "\nLevel: " + level
+                + "\n\nAfter a successful upload the record is removed from this device.";
+    }
+
+    /**
+     * From this screen it runs only after the user has confirmed the tapped record. The
+     * progress dialog cannot be cancelled by the user, so every path must dismiss it: the
      * success and failure branches of the response handler, the error listener and the outer catch
      * all do.
      */
